The home page's game rows show a title above a horizontal strip of icons, but the title line leads nowhere. A holder whose list is only a sample of a larger section cannot offer a way to the rest of it. Let a caller of HomeGameRow supply a short text and a JumpKt destination, shown at the right end of the title line and opened by a tap. It should appear there even when the row has no title, and be left out when its text or destination is missing. Existing HomeGameRow calls must compile and look as they do now.

HomeGameRow takes a title, a list and three lambdas, and the only thing it draws above the strip is the title. That title is a plain text with a start padding of 11.5 dp and a bottom padding of 8 dp, and it has no tap action. The only way out of the row is therefore a tap on one of the icons, which opens that single game.

That is a gap for a home page, where a strip usually samples a longer section. The title line has free space at its end, which is the usual place for a link to the whole section. The file already works with JumpKt, because the picture card's tap goes through one. A JumpKt is therefore the natural way to describe the destination, and the row does not need to know what kind of page it opens.

The signature needs the most care. The last parameter, game, is a lambda, so callers probably pass it in trailing position, although some may pass all five arguments inside the parentheses. A defaulted parameter after game would break the trailing form, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter before the lambdas would break the purely positional form. I therefore keep the five-parameter HomeGameRow exactly as it is declared and add a seven-parameter overload, with more and moreJump placed between list and icon. The short form delegates with an empty text and a null jump. The two forms differ in arity, so a call cannot be ambiguous, and game stays last in both.

I take the label from the caller instead of fixing a word here. The title already arrives as an argument, and so the wording of the entry stays with the holder that knows the section. An empty label means no entry, which matches how an empty title is already treated.

The title line moves into a small private composable, HomeRowHead. It first works out whether there is an entry to show: moreJump must be non-null and more must be non-empty. A label without a jump would look tappable and do nothing, and a jump without a label could not be seen, so both cases count as no entry. If there is no title either, the function returns before it draws the Row. This matters because the Row carries the 8 dp bottom padding, which would otherwise leave a gap above the icons in a row without a title.

For the layout I considered Arrangement.SpaceBetween, but it puts a lone child at the start, so an entry without a title would land on the left. It also does not reserve room for the entry when the title is long. A Box with weight 1 around the title solves both problems. The entry is measured first and the Box takes the remaining width, so a long title has to fit beside the entry and the entry stays at the end whether or not there is a title. The entry's 11.5 dp end padding lines up with the horizontal content padding of the LazyRow. The click comes before the padding in the modifier chain, so the padded area on both sides of the small text should respond to taps as well.

Take a call with the title "Hot" and a list of eight games. Today it draws "Hot" at 15.5f, inset by 11.5 dp, with 8 dp below it. Through the short form the new code draws the same text with the same insets, because more is "" and the target is null. With more set to "All" and a jump supplied, "Hot" stays where it is, "All" appears at the right edge, and a tap on it runs that jump with the current activity. With the title "" and the same "All", only the entry is drawn, still at the right edge.

An empty list still returns before anything is drawn, and that now covers the entry too. An entry over a missing strip would be an odd fragment, and the existing rule against a title over an empty strip applies equally well here. The comment at the top of the file describes the strip, so it should mention the entry as well.

A Compose UI test should pin down four things. The short form shows the title and no entry. A label with a null jump shows no entry. A label with a jump and an empty title shows the entry at the end of the line. An empty list shows nothing even when both are given. No existing row gains an entry by itself, because each holder has to pass a label and a jump first.

@@ -1,8 +1,9 @@
 /*
  * Two composables that the home list's item holders share. One is a picture card whose tap goes
  * through the item's own JumpKt jump. The other is a horizontal strip of game icons whose tap
- * opens that game's detail page. HomeGameRow is generic, so each caller passes lambdas that pull
- * the icon, the name and the (game id, game type) pair out of its own item type. Neither
+ * opens that game's detail page; its title line can end in an entry that goes through a JumpKt
+ * jump too. HomeGameRow is generic, so each caller passes lambdas that pull the icon, the name
+ * and the (game id, game type) pair out of its own item type. Neither
  * composable keeps any state between calls.
  */
 package com.sy277.app.core.view.main.holder
@@ -10,8 +11,10 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,14 +48,51 @@
     }
 }
 
+/** The line above a game row: the title at the start, the [more] entry at the end. */
+@Composable
+private fun HomeRowHead(title: String, more: String, moreJump: JumpKt?) {
+    // An entry with no text could not be seen, and one with no jump would do nothing on a tap.
+    val target = moreJump?.takeIf { more.isNotEmpty() }
+    // With nothing to show, the line and its bottom padding are dropped.
+    if (title.isEmpty() && target == null) return
+    val activity = LocalActivity.current
+    Row(Modifier.fillMaxWidth().padding(start = 11.5.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The box takes all the width the entry leaves, so the entry stays at the end even when
+        // the title is long or empty.
+        Box(Modifier.weight(1f)) {
+            if (title.isNotEmpty()) T(title, 15.5f, C3, bold = true)
+        }
+        if (target != null) {
+            T(more, 12f, C9, Modifier.click { activity?.let { target.jump(it) } }.padding(start = 12.dp, end = 11.5.dp))
+        }
+    }
+}
+
 /** A titled row of game icons; a tap opens the game. */
 @Composable
 internal fun <T> HomeGameRow(title: String, list: List<T>, icon: (T) -> String, name: (T) -> String, game: (T) -> Pair<Int, Int>) {
+    HomeGameRow(title, list, "", null, icon, name, game)
+}
+
+/**
+ * The same row with a [more] entry at the end of the title line; a tap on it goes through
+ * [moreJump]. An empty [more] or a null [moreJump] leaves the entry out.
+ */
+@Composable
+internal fun <T> HomeGameRow(
+    title: String,
+    list: List<T>,
+    more: String,
+    moreJump: JumpKt?,
+    icon: (T) -> String,
+    name: (T) -> String,
+    game: (T) -> Pair<Int, Int>
+) {
     // An empty list returns before drawing anything, so no title is shown over an empty strip.
     if (list.isEmpty()) return
     val activity = LocalActivity.current
     Column(Modifier.fillMaxWidth().background(white).padding(vertical = 6.dp)) {
-        if (title.isNotEmpty()) T(title, 15.5f, C3, Modifier.padding(start = 11.5.dp, bottom = 8.dp), bold = true)
+        HomeRowHead(title, more, moreJump)
         LazyRow(contentPadding = PaddingValues(horizontal = 11.5.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // Cells are requested by index with no key, so a cell's identity is its position in
             // the list.
